The chart data built here connects consecutive history entries directly. That makes the chart show a gradual slope between readings, for example 20 rising smoothly to 22 over an hour. In reality a data point holds its value until the next recorded change. This is most misleading for switch states and dim levels.

Callers should be able to ask for the series as a step line. Each value should stay flat until the moment it changes. The plain series must stay the default, so existing charts keep their current points and order.

Both public builders in this class return, for each data point id, a chronological list of maps. Each map has the three keys "ID", "date" and "value". The list is put together in three stages. The history rows come first, ordered by entry time ascending. A start point dated at dateStart is then inserted at index 0. Last comes a closing point that repeats the last value. In getSingleChartData the closing point is dated now. In getIdsLists it is dated dateEnd when that parses. A chart drawing these points as a line connects each pair directly, so every change shows up as a ramp between two timestamps.

The underlying data does not ramp. The history table records the moment a value was written, and the value then holds until the next write. The closing point already shows that the code treats the data this way. It copies the last value forward so the line stays flat up to the end of the range. Between history rows, though, nothing like that happens. A chart built from two rows at 09:00 and 10:00 draws a diagonal across the whole hour. The real value jumped at 10:00.

Take an ordinary id whose start value is 20.0 at 08:00. It has rows of 22.0 at 09:00 and 21.0 at 10:00. With the plain series it gets four points: (08:00, 20.0), (09:00, 22.0), (10:00, 21.0) and (now, 21.0). The chart shows the value creeping up during the first hour. As a step line the list needs six points: (08:00, 20.0), (09:00, 20.0), (09:00, 22.0), (10:00, 22.0), (10:00, 21.0) and (now, 21.0). The closing point already matches the last value, so it gets no extra point in front of it.

The frontend could do this interpolation itself. But the series is built here, and the rule for how a value behaves between records belongs with the data. Here I also know that the start point and closing point are synthetic. The expansion fits naturally as one last pass over each finished list.

I am making it optional, and the default stays the plain series. ChartCreator constructs this controller and calls the existing methods. Other callers probably rely on the exact number of points, for example when rendering tooltips or computing averages over the list. So the three-argument getSingleChartData and the four-argument getIdsLists keep their signatures and results. Each gains a sibling with a trailing boolean stepLine parameter, and the old form delegates with false. A setter on the controller would be another option. But the object is created per use, and a parameter keeps the choice visible at the call site, so I prefer the explicit argument.

The expansion itself lives in one private helper that takes a list and returns a new one. It walks the points in order and keeps the previous point. When the current point's value differs from the previous value, it first emits a point carrying the previous value and a copy of the current point's date. Then it emits the current point. The inserted map uses the same three keys and the same id, so the stored shape of each point does not change. The values stored in the list are already scaled. That applies to LightDimLevel history rows, start values and the closing point alike, so the helper has nothing to scale. It copies the previous value as it stands.

The comparison uses equals on the boxed values. Every value the two builders store is a Double, so equals compares the numbers. Two consecutive equal values therefore produce no extra point. This covers the closing point, which always repeats the last value, and runs of identical rows.

One edge case comes from initValuesOnChartStart. It stores the start point with a null date when dateStart fails to parse. A step point needs a date to sit at. The helper therefore only inserts a step when the current point has a date. A start point with a null date is always first in the list, so it never triggers a step of its own. The next row can still step away from its value. That row has a real date, so the inserted point is dated correctly. The helper also skips a step when the previous value is null. That cannot happen with the current builders, but it keeps the comparison safe.

The pass has to run after the closing point is added. Only then is the list complete, and the final flat segment to the end date is handled the same way as everything else. The closing loop ends just before rs.close() in both builders, so the new loop goes there. It runs only when stepLine is true, skips -255 and skips ids with no list. The result is written back with put on the concurrent map. Building a new list instead of inserting in place avoids index shifting while iterating. It also leaves the original list untouched if anything throws halfway through. An exception would still be caught by the surrounding catch, which logs and returns what was collected.

getIdsLists has a subtlety. The wait for the start values gives up after a little over ten seconds, and the worker threads then keep running. A late worker calls temporaryHashMap.get(id) at insertion time. So it will probably add its start point to whichever list is in the map at that moment, possibly the replaced one. That race on an unsynchronized ArrayList already exists today against the closing point loop. Step expansion does not make it worse in kind, so I leave the waiting logic alone.

Duplicate timestamps need no special handling. If two history rows share an entry time with different values, the helper inserts a point at that time with the earlier value. That adds a zero-width vertical segment, which is exactly the right picture. Lists with a single point pass through unchanged, because there is no previous point to step from.

Comments have to follow the change. The class header says what the builders produce, so it gains a sentence about the optional step line. Each new public overload gets a short doc comment. It says that stepLine inserts a hold point before every change, and that false gives the same series as the shorter form. The existing doc comments stay on the unchanged short forms, where they remain true.

Tests should cover the main case first. A list of start, two differing rows and closing, with stepLine true, must come back with six points in the order shown above, all carrying the same id. With stepLine false, the output must be identical to the short overload. Further cases should check that equal consecutive values produce no step points and that a start point with a null date is kept as the first element. A LightDimLevel id should show that the inserted point carries the already scaled value, such as 30.0 for a stored 300, and is never divided again.

@@ -7,6 +7,9 @@
  * fetches them in parallel threads, each opening its own connection, and waits for them through a
  * Counter for up to about ten seconds. The id -255 is skipped throughout, and -255 also serves as
  * the "no value" result.
+ * Callers can optionally ask for a step line: before every change of value a point carrying the
+ * previous value is inserted at the time of the change, so the chart holds each value flat until
+ * the next recorded change instead of drawing a slope between rows.
  */
 package com.selvevio.smartOfficeWeb.controller.chart.creator;
 
@@ -37,6 +40,15 @@
      * the WHERE clause, and dateStart must match yyyy-MM-dd HH:mm:ss.
      */
     public ConcurrentHashMap<Long, ArrayList<HashMap<String, Object>>> getSingleChartData(long[] ids, String rangeTime, String dateStart) {
+        return getSingleChartData(ids, rangeTime, dateStart, false);
+    }
+
+    /**
+     * Same as the three-argument getSingleChartData. When stepLine is true, every finished list is
+     * turned into a step line after the closing point has been added; when it is false the result
+     * is exactly the plain series.
+     */
+    public ConcurrentHashMap<Long, ArrayList<HashMap<String, Object>>> getSingleChartData(long[] ids, String rangeTime, String dateStart, boolean stepLine) {
 
         ConcurrentHashMap<Long, ArrayList<HashMap<String, Object>>> temporaryHashMap = new ConcurrentHashMap<Long, ArrayList<HashMap<String, Object>>>();
         ConcurrentHashMap<Long, String> temporaryAttrHashMap = new ConcurrentHashMap<Long, String>();
@@ -115,6 +127,16 @@
                             temporaryHashMap.get(id).add(dpMap);
                         }
                     }
+
+                    // The step expansion runs on the complete lists, start and closing points
+                    // included, so the flat segment up to the end is treated like any other.
+                    if (stepLine) {
+                        for (long id : ids) {
+                            if (id != -255 && temporaryHashMap.get(id) != null) {
+                                temporaryHashMap.put(id, toStepLine(temporaryHashMap.get(id)));
+                            }
+                        }
+                    }
                     rs.close();
                 }
                 s.close();
@@ -141,6 +163,15 @@
      * closing point is dated dateEnd when it parses as yyyy-MM-dd HH:mm:ss.
      */
     public ConcurrentHashMap<Long, ArrayList<HashMap<String, Object>>> getIdsLists(long[] ids, String rangeTime, String dateStart, String dateEnd) {
+        return getIdsLists(ids, rangeTime, dateStart, dateEnd, false);
+    }
+
+    /**
+     * Same as the four-argument getIdsLists. When stepLine is true, every finished list is turned
+     * into a step line after the closing point has been added; when it is false the result is
+     * exactly the plain series.
+     */
+    public ConcurrentHashMap<Long, ArrayList<HashMap<String, Object>>> getIdsLists(long[] ids, String rangeTime, String dateStart, String dateEnd, boolean stepLine) {
 
         ConcurrentHashMap<Long, ArrayList<HashMap<String, Object>>> temporaryHashMap = new ConcurrentHashMap<Long, ArrayList<HashMap<String, Object>>>();
         ConcurrentHashMap<Long, String> temporaryAttrHashMap = new ConcurrentHashMap<Long, String>();
@@ -236,6 +267,16 @@
                             temporaryHashMap.get(id).add(dpMap);
                         }
                     }
+
+                    // The expanded list replaces the original one in the map, so the original
+                    // list stays untouched if the expansion fails halfway.
+                    if (stepLine) {
+                        for (long id : ids) {
+                            if (id != -255 && temporaryHashMap.get(id) != null) {
+                                temporaryHashMap.put(id, toStepLine(temporaryHashMap.get(id)));
+                            }
+                        }
+                    }
                     rs.close();
                 }
                 s.close();
@@ -315,6 +356,33 @@
             temporaryHashMap.get(id).add(0, dpMap);
 
         }
+    }
+
+    /**
+     * Turns a chronological list into a step line. Before every point whose value differs from
+     * the previous point's value, a point with the previous value and a copy of the current
+     * point's date is inserted, so the chart holds each value until the next change. Values are
+     * already scaled and are copied as they are. A point without a date starts no step, and equal
+     * consecutive values, such as the closing point, add nothing.
+     */
+    private ArrayList<HashMap<String, Object>> toStepLine(ArrayList<HashMap<String, Object>> points) {
+        ArrayList<HashMap<String, Object>> stepPoints = new ArrayList<HashMap<String, Object>>();
+        HashMap<String, Object> previous = null;
+        for (HashMap<String, Object> point : points) {
+            if (previous != null
+                    && point.get("date") != null
+                    && previous.get("value") != null
+                    && !previous.get("value").equals(point.get("value"))) {
+                HashMap<String, Object> stepMap = new HashMap<String, Object>();
+                stepMap.put("ID", point.get("ID"));
+                stepMap.put("date", new Date(((Date) point.get("date")).getTime()));
+                stepMap.put("value", previous.get("value"));
+                stepPoints.add(stepMap);
+            }
+            stepPoints.add(point);
+            previous = point;
+        }
+        return stepPoints;
     }
 
     /**
